The screen printer shows only the words on a screen. Its output is a flat list of texts and hints, with nothing saying which view each line belongs to. Views that show no text at all do not appear, such as an image button or an empty field without a hint. That makes it hard to tie the output back to the ids the script and the app use, or to notice a control that is there but silent. I would like an opt-in switch, -Dapp.ids=true, that labels each printed line with its view's id name and also lists such silent views by id. Without the switch, the output should stay exactly as it is now.

Today print(View) walks the decor view depth first and skips any view that is not VISIBLE, along with its children. For every TextView it prints two spaces and then the text, or the hint in square brackets when the text is empty. Nothing else about a view reaches the output. A reader sees lines like "  [User]" or "  Enter" and has to guess which widget produced them. The script itself finds its fields by R.id.eteUser, R.id.etePassword and R.id.butEnter, so the ids are the natural vocabulary. The printout never mentions them.

There is a second gap. A TextView with neither text nor hint prints nothing, and a plain View that is not a TextView never prints at all. An ImageButton or an ImageView with an id is therefore invisible in the output, and so is an empty EditText that has no hint. When someone uses this tool to check that a screen loaded correctly, a missing line can mean either "not there" or "there but silent", and the two cannot be told apart.

The fix should be opt-in. The existing output is probably compared by eye or by simple text matching, so the default must not change. I read the switch the same way the script reads app.user and app.password, from a system property, and I name it app.ids to match. Boolean.getBoolean fits: it is true only when the property equals "true", ignoring case. An unset property or any other value leaves the switch off. I read it once into a static final field, because print(View) is recursive and there is no reason to look the property up on every view.

To get a name from a view I use view.getId() and then view.getResources().getResourceEntryName(id). That returns the bare entry name, for example eteUser for R.id.eteUser, which is exactly what a maintainer would type in code. Two cases need care. A view without an id returns View.NO_ID, and I return null there without asking the resources. Ids created at run time, for instance through View.generateViewId, are not resources, and getResourceEntryName throws Resources.NotFoundException for them. I catch that and return null as well, so the printer never fails because of an odd id. Framework ids such as android's content frame also resolve to entry names. I accept that, since they only show up as labels on lines that would print anyway, or on leaf views.

I considered printing every view that has an id, but ViewGroups are a problem. The decor view and the layouts around the content often carry ids, and listing each container would bury the useful lines. So a view is printed by id alone only when it has an id, produced no text line, and is not a ViewGroup. Leaf widgets like image buttons then appear, and the layout skeleton stays quiet. I also considered indenting by depth to show the tree, but that changes the default format and answers a different question. The id is what lets the output be mapped back to code.

The body of print(View) changes shape slightly. Instead of printing directly inside the TextView branch, it first computes the line: the text, or the bracketed hint, or nothing. It then prints once. With a line, the output is "  " plus an optional "#id " prefix plus the line. Without a line, the output is "  #id" if there is an id, the view is not a ViewGroup, and the switch is on. With the switch off, id is always null, so the printed strings are exactly "  " + text and "  [" + hint + "]" as before, and nothing else prints. The recursion into children stays as it is, and so does the visibility check that returns early.

Take an example. Suppose the user field on the login screen is empty and its hint is, say, "User". Without the property the output is "  [User]", the same as today. With -Dapp.ids=true it becomes "  #eteUser [User]". The enter button, if its text is "Enter", prints "  #butEnter Enter". After the script types the credentials, the user field shows the typed name with the same prefix. An ImageView with id logo produces no line today. With the switch on it prints "  #logo". The same labelling applies to the screen printed after login and to the second print of the login screen when no activity was started, because all of them go through print(Activity) into print(View).

Beyond the new import for android.content.res.Resources, the comments need updating. The header comment and the class Javadoc should mention the new property, since the Javadoc is where a user learns the -D switches. The comment above the TextView handling has to describe the prefix and the id-only lines, or it would become incomplete. The new helper gets a short comment saying when it returns null.

This class is a runnable script rather than a suite test, so there is nothing to assert against. If it were turned into a check, the points to pin down are clear. With the property unset, the printout of the login screen must be byte-for-byte what it is now. With it set, the three known ids eteUser, etePassword and butEnter must each appear as a "#" prefix on their lines. No ViewGroup may print an id-only line. A view with a generated, non-resource id must print its text without a prefix and must not throw.

@@ -1,12 +1,13 @@
 /*
- * Builds the login activity and prints the visible text of its view tree. When a user is given, it
- * types the credentials, clicks enter, polls for the started activity, builds that activity from
- * the intent and prints it too.
+ * Builds the login activity and prints the visible text of its view tree, optionally with the id
+ * names of the views. When a user is given, it types the credentials, clicks enter, polls for the
+ * started activity, builds that activity from the intent and prints it too.
  */
 package com.syravex.tumifood;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -25,10 +26,15 @@
 /**
  * Starts the app under Robolectric against a running backend (-Dposandroid.api.url) and prints what its
  * screen shows; with -Dapp.user and -Dapp.password it logs in and prints the next screen too.
+ * With -Dapp.ids=true each printed line starts with the id name of its view, and views that show
+ * no text but have an id are listed by that name.
  * Run by the README's command; not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShowScreen {
+
+    // Read once; Boolean.getBoolean is true only for the value "true", ignoring case.
+    private static final boolean SHOW_IDS = Boolean.getBoolean("app.ids");
 
     @Test
     public void show() throws Exception {
@@ -79,16 +85,25 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // A TextView prints its text, or its hint in brackets when the text is empty; children are
+        // A TextView prints its text, or its hint in brackets when the text is empty. With
+        // -Dapp.ids=true the line is prefixed with "#" and the view's id name, and a view that is
+        // not a ViewGroup, has an id and printed nothing is listed by that name alone. Children are
         // then walked depth first.
+        String id = SHOW_IDS ? idName(view) : null;
+        String line = null;
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             CharSequence hint = ((TextView) view).getHint();
             if (text != null && text.length() > 0) {
-                System.out.println("  " + text);
+                line = text.toString();
             } else if (hint != null && hint.length() > 0) {
-                System.out.println("  [" + hint + "]");
+                line = "[" + hint + "]";
             }
+        }
+        if (line != null) {
+            System.out.println("  " + (id == null ? "" : "#" + id + " ") + line);
+        } else if (id != null && !(view instanceof ViewGroup)) {
+            System.out.println("  #" + id);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -97,4 +112,18 @@
             }
         }
     }
+
+    // Returns the entry name of the view's id, such as eteUser for R.id.eteUser, or null when the
+    // view has no id or its id is not a resource (ids generated at run time).
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
